The barcode format names are only loose strings, so code that receives one cannot ask whether it is a one-dimensional bar code or a QR code without listing the names itself. Callers need one shared answer to that question, because a linear code and a QR code usually call for different handling. Unknown or missing names should count as not one-dimensional, and existing constants must stay as they are.

The format names, such as FORMAT_UPC_A and FORMAT_UPC_E, are independent string constants. Each one supports an equality test against a single name and nothing more. The kind of code a name stands for is not recorded beside them, so a caller who wants to treat all bar codes alike has to write a chain of comparisons. Such a chain is easy to get wrong: leave out one name and that format silently falls into the wrong branch. The knowledge belongs next to the names, where whoever adds a format will meet it.

I keep the nine linear formats in a private set and expose a single static question, isOneDimensionalFormat. Defining the answer as "anything except QR_CODE" would be shorter, but it would say yes to an empty string, to a misspelled name and to any two-dimensional format introduced later. A positive list fails the safe way: a name nobody has classified is not claimed to be linear. A public set would also work, but callers would then depend on the collection itself, while a method leaves me free to change how the answer is stored.

Take "UPC_E" as an example. Today it equals FORMAT_UPC_E and the constants tell a caller nothing else; with the new method, isOneDimensionalFormat("UPC_E") gives true. For "QR_CODE" the method gives false, since that name is deliberately absent from the set. The match is exact, so "upc_e" also gives false. I do not want to normalise case, because the constants are upper-case strings meant to be compared as they stand, and a looser rule here would disagree with a plain equals elsewhere.

A null format needs no branch of its own. The set is backed by a HashSet, whose contains accepts null and returns false when null is not an element, which is the wanted answer for a missing format. The wrapper from Collections keeps the set from being altered after it is built. I build it through Arrays.asList rather than a newer factory method, because those factories need a more recent platform level and some of them throw when asked about null. The set is built from compile-time constants, so its position in the class has no influence on its contents.

The values of FORMAT_UPC_A, FORMAT_UPC_E and the other names do not change, so existing comparisons keep their results. The description at the top speaks only of constants and should mention the new check too. A test should pin down true for each of the nine linear names, and false for "QR_CODE", for a lower-case name, for an empty string and for null. The remaining risk is a future linear format being declared but not put in the set, so the comment on the set asks for that explicitly.

@@ -1,8 +1,13 @@
 /*
  * Shared string and number constants: package, class and provider names, keys and message codes
- * tagged client or server, and the barcode format names.
+ * tagged client or server, and the barcode format names with a check for the one-dimensional ones.
  */
 package com.hihonor.lensscan.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lens common constant
@@ -48,6 +53,32 @@
     public static final String FORMAT_UPC_E = "UPC_E";
 
     /**
+     * The formats that are read along a single line. QR_CODE is left out on purpose. A new
+     * one-dimensional format name has to be listed here as well.
+     */
+    private static final Set<String> ONE_DIMENSIONAL_FORMATS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    FORMAT_CODE_128,
+                    FORMAT_CODE_39,
+                    FORMAT_CODE_93,
+                    FORMAT_CODABAR,
+                    FORMAT_EAN_13,
+                    FORMAT_EAN_8,
+                    FORMAT_ITF,
+                    FORMAT_UPC_A,
+                    FORMAT_UPC_E)));
+
+    /**
+     * Tells whether a format name stands for a one-dimensional bar code
+     *
+     * @param format format name, matched exactly; may be null
+     * @return true for a one-dimensional format, false for QR_CODE, unknown names and null
+     */
+    public static boolean isOneDimensionalFormat(String format) {
+        return ONE_DIMENSIONAL_FORMATS.contains(format);
+    }
+
+    /**
      * The lowercase client_ keys label individual image fields, separate from the upper-case
      * DATA_CLIENT and DATA_SERVER keys.
      */
